ContactNote repeats the same handling for each of its three user links (creator, last updater, assignee). It does this once when reading a server map and again when building the outgoing map, and only the key and field change between copies. A fourth user link, or a change to how user ids are read or written, means editing every copy. I'd like each direction to follow one shared rule, with exactly the same behaviour as today.

The map constructor copies one five-line pattern for each user relation. It reads an int with XmlRpcObjectUtils.getIntValue under a key and checks that the id is greater than 0. Only then does it build a new InfUser and call setInfId on it. The pattern appears for XMLRPC_KEY_CREATED_BY, XMLRPC_KEY_UPDATED_BY and XMLRPC_KEY_USER_ID. getXmlRpcSerializable does the reverse with three null-checked blocks, each putting the user's getInfId() under the same key. The copies differ only in the key and the field. A slip in one of them, such as the wrong key or the wrong field, would be easy to miss in review and would silently swap who created or owns a note on the server.

I plan to pull each direction into one private static helper. The first reads a user id from the map and returns either a stub InfUser or null. The second puts a user's id into the outgoing map only when the user is non-null. The constructor then becomes three assignments and the serializer three calls. I am leaving the contact relation as it is. It builds a Contact rather than an InfUser, and I am not sure that Contact and InfUser share a base type that declares getInfId. A generic helper over both would therefore rest on an assumption. One Contact block next to one user helper per direction is still clear. Giving each helper a single user-specific job also keeps the comment in the constructor true: an id of 0 or less leaves the relation null, and a positive id gives a stub with only infId set.

One small difference remains. The constructor now assigns null explicitly when the id is not positive, where before it left the field untouched. Nothing before those lines sets the user fields, so the resulting object is the same. In the serializer the helper checks for null exactly as the old blocks did, so a missing user still means a missing key and never a null value. The call order stays the same, although the HashMap makes that order irrelevant anyway. Callers notice nothing. The constructor's signature, the keys, getQueryFields and the map that InfXmlRpcClient sends all stay unchanged.

As an example, take a server map with CreatedBy 7, LastUpdatedBy 0 and no UserID. Today this gives createdByInfUser as a stub with infId 7, and updatedByInfUser and assignedInfUser as null. The helper gives the same three results, because 0 and a missing key both fail the greater-than-zero test. Serialising that note writes CreatedBy 7 and leaves LastUpdatedBy and UserID out, both today and afterwards. A note created through ContactNote(InfUser) with a user of infId 12 writes CreatedBy 12 and nothing for the other two user keys.

A test should round-trip a map through the constructor and getXmlRpcSerializable. It should check that positive ids come back under the same keys and that zero or missing ids produce absent keys rather than null or 0 values. A second test should confirm that a negative id also leaves the relation null.

@@ -73,23 +73,9 @@
 			contact.setInfId(contactId);
 		}
 
-		int createdId = XmlRpcObjectUtils.getIntValue(data, XMLRPC_KEY_CREATED_BY);
-		if (createdId > 0) {
-			createdByInfUser = new InfUser();
-			createdByInfUser.setInfId(createdId);
-		}
-
-		int updatedId = XmlRpcObjectUtils.getIntValue(data, XMLRPC_KEY_UPDATED_BY);
-		if (updatedId > 0) {
-			updatedByInfUser = new InfUser();
-			updatedByInfUser.setInfId(updatedId);
-		}
-
-		int assignedId = XmlRpcObjectUtils.getIntValue(data, XMLRPC_KEY_USER_ID);
-		if (assignedId > 0) {
-			assignedInfUser = new InfUser();
-			assignedInfUser.setInfId(assignedId);
-		}
+		createdByInfUser = userStubFromMap(data, XMLRPC_KEY_CREATED_BY);
+		updatedByInfUser = userStubFromMap(data, XMLRPC_KEY_UPDATED_BY);
+		assignedInfUser = userStubFromMap(data, XMLRPC_KEY_USER_ID);
 
 		// A missing date leaves its remote millis at 0, which getDateAndCreatedUserFullname treats
 		// as absent.
@@ -120,19 +106,34 @@
 			data.put(XMLRPC_KEY_CONTACT_ID, contact.getInfId());
 		}
 
-		if (createdByInfUser != null) {
-			data.put(XMLRPC_KEY_CREATED_BY, createdByInfUser.getInfId());
-		}
-
-		if (updatedByInfUser != null) {
-			data.put(XMLRPC_KEY_UPDATED_BY, updatedByInfUser.getInfId());
-		}
-
-		if (assignedInfUser != null) {
-			data.put(XMLRPC_KEY_USER_ID, assignedInfUser.getInfId());
-		}
+		putUserId(data, XMLRPC_KEY_CREATED_BY, createdByInfUser);
+		putUserId(data, XMLRPC_KEY_UPDATED_BY, updatedByInfUser);
+		putUserId(data, XMLRPC_KEY_USER_ID, assignedInfUser);
 
 		return data;
+	}
+
+	/**
+	 * Reads a user id from a server map and returns a stub whose only field set is infId, or null
+	 * when the id is 0 or less.
+	 */
+	private static InfUser userStubFromMap(Map data, String key) {
+		int userId = XmlRpcObjectUtils.getIntValue(data, key);
+		if (userId <= 0) {
+			return null;
+		}
+		InfUser user = new InfUser();
+		user.setInfId(userId);
+		return user;
+	}
+
+	/**
+	 * Writes the user's server id under the given key, leaving the key out when there is no user.
+	 */
+	private static void putUserId(Map data, String key, InfUser user) {
+		if (user != null) {
+			data.put(key, user.getInfId());
+		}
 	}
 
 	@DatabaseField
